The receiver tests never confirm that the receiver thread actually finished. They call join with a ten second limit, and join returns quietly when the limit passes, so a stuck receiver is judged on partial output or fails with an unrelated message. The sleep test's clock also starts before the test frame is encoded, so setup time counts toward the sleep it checks for. The tests should fail plainly when the receiver is still running, time only the receiver's own run, and still check what the sleeping receiver writes.

The helper that the header, sleep and resampling tests go through builds a CircularBuffer and a StreamReceiver over freshly encoded frames, starts the receiver, calls receiver.join(10000), and then reads the buffer until read stops returning bytes, asserting that the last result was -1. The read-error test follows the same pattern with its own failing input stream: start, join(10000), then assertions on buffer.eof and buffer.available(). The sleep test wraps a whole call of receive(1, 8000, 0) between two System.nanoTime() readings and requires at least 116 milliseconds.

The first weakness is join(10000) itself. Thread.join with a timeout does not throw when the time runs out. It just returns, and the thread keeps running. Nothing after it asks whether the receiver is still alive, and the comment in the helper says outright that the receiver has finished, which is an assumption, not something the code checks. If a receiver ever hangs, in a sleep that never ends or a read that blocks, the test waits ten seconds and then judges whatever is in the buffer. In the helper that probably surfaces as the -1 assertion failing with a value like 0, or as a read that blocks, depending on how CircularBuffer behaves on an empty buffer that has not ended. In the read-error test it surfaces as buffer.eof being false or a short available() count. Neither message points at the real cause.

The second weakness is in the sleep test. Its start time is taken before receive is called, so the measured span includes constructing the buffer, running the GSM Encoder over a frame in frames(1) (on the first use that also means loading the encoder classes), constructing the receiver, starting the thread, and draining the buffer afterwards. Only the stretch from start to the end of the join belongs to the receiver. Everything else pads the number that is checked against 116. So a receiver that sleeps too little can still pass when setup is slow. The check is weaker than its comment claims.

Here is an example with invented but plausible numbers. Suppose the receiver sleeps only 100 ms for its 192 bytes, and encoding plus setup take 20 ms. Today the test sees about 120 ms, which is at least 116, and passes. With the clock started right before receiver.start(), it sees about 100 ms and fails, which is the right result. A second case is a receiver that never wakes. Today the join gives up after 10000 ms, and the failure, if any, comes from the drain inside receive as "expected -1" before the timing assertion is even reached. With the new checks it fails at once with "receiver did not finish".

I mean to split the helper into three pieces that can be used separately. One builds the receiver: it makes the StreamReceiver over frames(n) into a given buffer at a given rate, and sets the target fill unless the value is negative. Another waits for a started receiver: it calls join(10000) and then asserts with assertFalse that receiver.isAlive() is false, with a message that says the receiver did not finish. The last drains a finished receiver's buffer: it is the existing loop over buffer.read with its final assertEquals(-1, amount) and the copy to the exact length. receive becomes the composition of the three. Its signature and result are unchanged, and it still returns everything the receiver wrote. The frames helper, which another test class uses to write a GSM file, is untouched.

I considered keeping receive whole and adding a parameter or an out-array for the elapsed time. That would spread a timing concern into every caller, or need an overload that only one test uses. Splitting along the three things the helper already does lets the sleep test build its receiver before the clock starts, time start through the wait, and then drain. No other test has to change how it calls receive.

The sleep test then constructs its buffer and receiver with target fill 0 first, reads nanoTime, starts the receiver, waits through the new wait helper, and computes the elapsed milliseconds. The 116 bound and the comment that derives it, 192 bytes over a target of 0 at 1.65 per millisecond, stay as they are. The bound is the same. It now measures what it says it measures.

I also want that test to check the output of the sleeping run. The old call threw away what receive returned. A receiver that sleeps correctly but drops or truncates the frame it was sleeping over would pass. For one frame at 8000 the output must be the 32-byte header plus 160 mu-law bytes, the same arithmetic the header test uses for 20 frames, 32 + 20 * 160. So the sleep test asserts that the drained length is 32 + 160. That adds a check without loosening any.

In the read-error test the bare join(10000) becomes a call to the wait helper. A receiver that swallowed the IOException and kept waiting for input would then fail as unfinished rather than as a puzzling eof flag. The later assertions on buffer.eof and on 32 + 3 * 160 available bytes stay as they are.

There are a few edge cases in the split. The drain helper keeps the comment saying the receiver has finished, and that comment is now backed by the assertion that runs just before it in every path. The new helpers declare throws Exception where they call into the receiver or buffer, matching what receive already declared, because I have not checked which checked exceptions setTargetFill or read may throw. The wait helper only needs InterruptedException from join. Naming the builder newReceiver avoids clashing with the local variables called receiver that the tests already use.

Nothing the tests assert today is dropped or widened. The header bytes, the 32 + 20 * 160 length, the 440, 880 and 606 Hz frequency checks with their tolerances, and the decodeSample lag cases are all left alone. The resampling and header tests gain the finished-thread check for free through receive. The only slower path is a failure: a receiver that hangs now fails after the same ten second wait, just with a clear message.

What the tests pin down afterwards is this. Every receiver run under test must end within ten seconds. The sleep with a target fill of 0 must come from the receiver's own run, not from frame encoding or buffer draining. And the delayed run must still deliver the full header and frame.

@@ -30,11 +30,30 @@
 	/** Runs a receiver over n frames and returns all it wrote, which must end with -1. */
 	static byte[] receive(int n, int rate, long targetFill) throws Exception {
 		CircularBuffer buffer = new CircularBuffer();
+		StreamReceiver receiver = newReceiver(n, rate, targetFill, buffer);
+		receiver.start();
+		finish(receiver);
+		return drain(buffer);
+	}
+
+	/** A receiver over n frames into buffer, with its target fill set unless targetFill is negative. */
+	static StreamReceiver newReceiver(int n, int rate, long targetFill, CircularBuffer buffer) throws Exception {
 		StreamReceiver receiver = new StreamReceiver(new ByteArrayInputStream(frames(n)), buffer, rate);
 		if (targetFill >= 0)
 			receiver.setTargetFill(targetFill);
-		receiver.start();
+		return receiver;
+	}
+
+	/** Waits for a started receiver and fails if it is still running after the wait. */
+	static void finish(StreamReceiver receiver) throws InterruptedException {
 		receiver.join(10000);
+		// join returns quietly when the wait runs out, so without this a receiver stuck in a sleep
+		// or a read would be judged on whatever it had written so far.
+		assertFalse("receiver did not finish", receiver.isAlive());
+	}
+
+	/** Everything a finished receiver wrote to buffer, which must end with -1. */
+	static byte[] drain(CircularBuffer buffer) throws Exception {
 		byte[] out = new byte[buffer.capacity()];
 		int total = 0, amount;
 		// The receiver has finished, so reading until read stops returning bytes drains everything
@@ -90,7 +109,7 @@
 			}
 		}, buffer, 8000);
 		receiver.start();
-		receiver.join(10000);
+		finish(receiver);
 		assertTrue(buffer.eof);
 		// The three frames read before the exception give the header plus 3 times 160 bytes, and
 		// the buffer is still marked ended.
@@ -108,10 +127,17 @@
 
 	@Test
 	public void sleepsWhileTheBufferIsAboveTarget() throws Exception {
+		CircularBuffer buffer = new CircularBuffer();
+		// Built before the clock starts, so encoding the frame does not count toward the sleep.
+		StreamReceiver receiver = newReceiver(1, 8000, 0, buffer);
 		long start = System.nanoTime();
-		receive(1, 8000, 0);
+		receiver.start();
+		finish(receiver);
+		long elapsed = (System.nanoTime() - start) / 1000000;
 		// 192 bytes over a target of 0 sleep 192 / 1.65 = 116 ms.
-		assertTrue((System.nanoTime() - start) / 1000000 >= 116);
+		assertTrue(elapsed >= 116);
+		// The sleep delays the output but drops none of it: the header and one frame of 160 bytes.
+		assertEquals(32 + 160, drain(buffer).length);
 	}
 
 	@Test
